The game screen spells out its field geometry as bare numbers again and again: 19 rows, 14 columns, 10-pixel cells, the 3-pixel top offset, the 140-pixel field width, the 190-pixel height and the 99 empty-cell marker. These numbers are spread over setup, drawing, trio movement and match checking. Anyone resizing the field or changing the cell size has to find and change every copy by hand, and one missed copy breaks drawing or collision without any warning. The geometry should be stated once in the class. Gameplay, drawing positions and stored values must stay exactly as they are.

The class describes a field of 19 rows by 14 columns with 10-pixel cells, and row 0 drawn at y 3. Nothing in the code holds those facts in one place. The literals 19 and 14 bound every loop over `grid`: when the array is created, in the clearing loop of `newGame`, in `paint`, in `moveTrio`, three times in `checkMatches`, and in `sameAt`. The cell size 10 and the offset 3 come back in every pixel conversion, as `col * 10` and `3 + row * 10` when drawing and when placing explosions, and as `/ 10` and `(y - 3) / 10` when `moveTrio` turns the trio's pixels back into a cell. The derived numbers 140 (14 × 10), 190 (19 × 10), 70 and 95 show up again as the separator line, the side-panel centre, `boardHeight` and the "Game Over" position. The empty marker 99 is compared or assigned in seven spots.

This is fragile. Suppose the grid grows a column. The array size, the loop bounds, the separator line at x 140, the panel centre and the "Game Over" x would all have to change together, and nothing ties them to each other. If one is missed, the game still compiles. It then either indexes past the array or draws a separator that no longer matches the cells. The conversions have the same problem: pixel-to-row in `moveTrio` and row-to-pixel in `paint` and `checkMatches` are written out separately, so they could drift apart and make collisions disagree with what is drawn.

I plan to add private static final constants for the row count, the column count, the cell size, the top offset and the empty marker. Every literal that means one of those, or is derived from them, will be written in their terms. I will also add two small private helpers. One gives the y of a row's top edge. The other gives the row that holds a given y. Those two directions of the same mapping are then defined next to each other. The "99 marks an empty cell" comment moves onto the new constant, and the comment on `grid` keeps saying that 99 is the marker, because `grid` is public and code outside may compare against that value.

I am keeping the constants private. The public names `grid`, `fallingBubbles`, `boardWidth`, `boardHeight`, `checkMatches` and the rest stay as they are. `GameTask` builds falling bubbles with the literals 140 and 190 and checks `(fallingBubbles[0].y-3)%10`. Reaching into that class is a separate job, and it would force either a wider visibility or an edit in another file. The values here do not change, so `GameTask` keeps working with its own copies. It could switch to shared constants later if they were opened up. `boardHeight` now becomes `ROWS * CELL`, which is still 190, so what `GameTask` reads from it is unchanged.

Some alternatives are suggested by the code itself. One is to take the loop bounds from `grid.length` and `grid[0].length`. That works for loops, but it does nothing for the pixel arithmetic or the separator line, and it mixes two ways of saying the same thing. Another is to fold the four nearly identical `drawString` calls of the panel into a helper. That is duplication too, but it is not about field geometry, so I leave it alone. The trio length 3 in `moveTrio` (`row <= top + 3`) is also left as written. That 3 is the span of a trio straddling rows, not the top offset, and naming it TOP would be wrong. Likewise the frame rotation of the three `fallingBubbles` slots refers to the trio, not the field.

For drawing, the cell loop becomes `rowY(row)` for y and `col * CELL` for x, with CELL for the frame width and height. The separator line goes from x `COLS * CELL` down to `rowY(ROWS)`. That is `3 + 19 * 10` = 193, the same as the old `3 + 190`. The panel centre is `(COLS * CELL + boardWidth) / 2`. "Game Over" is placed at `COLS * CELL / 2` = 70 and `ROWS * CELL / 2` = 95. The old y of 95 is exactly half the field height without the offset, so this expresses the existing value and does not move the text.

In `moveTrio` the column becomes `fallingBubbles[0].x / CELL + step` with the bound `col >= COLS`. The top row becomes `rowAt(fallingBubbles[0].y)`, and the row bound uses ROWS. The empty test uses EMPTY, and the new x is `col * CELL`. `rowAt` keeps the exact expression `(y - TOP) / CELL`, so Java's truncation toward zero behaves as before. A trio partly above row 0 still yields the same small or negative row, and the `row >= 0` guard in the loop still skips it.

In `checkMatches` the `pop` array is sized with ROWS and COLS. The scan loops, the empty skip, the clearing of popped cells and the column-collapse loop use the constants. The explosion is placed at `col * CELL, rowY(row)`. `sameAt` bounds its checks with ROWS and COLS. `newGame` fills the grid with EMPTY over ROWS by COLS. The `steps` table and the `popped * 10` scoring stay as they are. That 10 is points per bubble, not the cell size, and tying it to CELL would be a false coupling.

Two examples show the values are preserved. Take a trio whose first bubble stands at x 70, y 43, and the player presses 6. Today: col = 70 / 10 + 1 = 8, which passes `8 >= 14`; top = (43 − 3) / 10 = 4; rows 4 to 7 of column 8 are checked; on success each bubble moves to x 80. With the constants: col = 70 / CELL + 1 = 8, top = rowAt(43) = (43 − TOP) / CELL = 4, the same rows are checked, and the new x is 8 × CELL = 80. Second, a settled bubble at row 18, column 13. Today it draws at x 130, y 3 + 180 = 183. With the constants it draws at 13 × CELL = 130 and rowY(18) = 3 + 180 = 183. If it pops, its explosion is placed at those same coordinates.

Edge cases follow from the values being identical. The right-hand bound in `moveTrio` still rejects column 14. `sameAt` still rejects row 19 and column 14. The collapse loop still moves cells toward row 0. The panel centre still depends on the real `boardWidth`, taken from the screen width: on a screen 176 pixels wide it is (140 + 176) / 2 = 158 before and after. Stored data is untouched. `ScoreData.sync` and the score upload in `run` do not go near the field geometry.

One thing needs care. The substitutions have to be exact, so that 10 as points and 3 as trio span stay literal while 10 as cell size and 3 as top offset become names. I will go through each occurrence by meaning, not by value.

The helpers are private static. `sameAt` is static and already sits right after `checkMatches`, so placing `rowY` and `rowAt` beside it keeps all the coordinate logic together. Both are trivially inlinable on a MIDP VM, and the paint loop calls only one of them per cell, so the extra cost is negligible.

A test should pin the behaviour that must not move. It should check that the cell at row r, column c is drawn at (10c, 3 + 10r) and that the separator runs from (140, 0) to (140, 193). It should check that `moveTrio` refuses to go left from column 0 or right from column 13, and refuses to enter a column occupied in rows top to top + 3. It should check that three equal frames in a row, column or either diagonal pop and score 30, and that after popping each column is packed toward row 0 with 99 below. Finally, `newGame` should leave every one of the 19 × 14 cells at 99.

@@ -25,8 +25,15 @@
     public static boolean connecting;
     public static int requestMode;
     public static Thread networkThread;
-    // 99 marks an empty cell
-    public static int grid[][] = new int[19][14];
+    // field geometry: rows and columns of cells, the cell size in px and the y of row 0
+    private static final int ROWS = 19;
+    private static final int COLS = 14;
+    private static final int CELL = 10;
+    private static final int TOP = 3;
+    // marks an empty cell
+    private static final int EMPTY = 99;
+    // EMPTY (99) marks an empty cell
+    public static int grid[][] = new int[ROWS][COLS];
     public static BubbleSprite nextBubbles[] = new BubbleSprite[3];
     public static BubbleSprite fallingBubbles[] = new BubbleSprite[3];
     public static SpriteManager spriteManager = new SpriteManager();
@@ -55,7 +62,7 @@
     public GameEngine(MainMidlet m) {
         this.m = m;
         boardWidth = m.screenWidth;
-        boardHeight = 190;
+        boardHeight = ROWS * CELL;
         backgroundX = m.screenWidth / 2;
         backgroundY = m.screenHeight / 2;
         scoreLoader = new ScoreLoader();
@@ -71,9 +78,9 @@
     public final void newGame() {
         if (timer != null)
             timer.cancel();
-        for (int row = 0; row < 19; row++)
-            for (int col = 0; col < 14; col++)
-                grid[row][col] = 99;
+        for (int row = 0; row < ROWS; row++)
+            for (int col = 0; col < COLS; col++)
+                grid[row][col] = EMPTY;
         spriteManager.removeAllSprites();
         for (int t = 0; t < 3; t++)
             fallingBubbles[t] = null;
@@ -107,22 +114,22 @@
 
     public final void paint(Graphics g) {
         drawBackground(g, Graphics.HCENTER | Graphics.VCENTER, backgroundX, backgroundY);
-        for (int row = 0; row < 19; row++)
-            for (int col = 0; col < 14; col++)
-                if (grid[row][col] != 99)
-                    SpriteManager.drawFrame(g, BubbleSprite.bubbleImage, grid[row][col], col * 10, 3 + row * 10, 10, 10);
+        for (int row = 0; row < ROWS; row++)
+            for (int col = 0; col < COLS; col++)
+                if (grid[row][col] != EMPTY)
+                    SpriteManager.drawFrame(g, BubbleSprite.bubbleImage, grid[row][col], col * CELL, rowY(row), CELL, CELL);
         spriteManager.drawSprites(g);
         g.setColor(255, 255, 255);
-        g.drawLine(140, 0, 140, 3 + 190);
+        g.drawLine(COLS * CELL, 0, COLS * CELL, rowY(ROWS));
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        int panel = (140 + boardWidth) / 2;
+        int panel = (COLS * CELL + boardWidth) / 2;
         g.drawString("Score", panel, 5, Graphics.HCENTER | Graphics.TOP);
         g.drawString("" + score, panel, 20, Graphics.HCENTER | Graphics.TOP);
         g.drawString("Level", panel, 45, Graphics.HCENTER | Graphics.TOP);
         g.drawString("" + level, panel, 60, Graphics.HCENTER | Graphics.TOP);
         if (gameOver) {
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-            g.drawString("Game Over", 70, 95, Graphics.HCENTER | Graphics.BASELINE);
+            g.drawString("Game Over", COLS * CELL / 2, ROWS * CELL / 2, Graphics.HCENTER | Graphics.BASELINE);
         }
     }
 
@@ -161,15 +168,15 @@
      * stands.
      */
     private void moveTrio(int step) {
-        int col = fallingBubbles[0].x / 10 + step;
-        if (col < 0 || col >= 14)
-            return;
-        int top = (fallingBubbles[0].y - 3) / 10;
-        for (int row = top; row <= top + 3 && row < 19; row++)
-            if (row >= 0 && grid[row][col] != 99)
+        int col = fallingBubbles[0].x / CELL + step;
+        if (col < 0 || col >= COLS)
+            return;
+        int top = rowAt(fallingBubbles[0].y);
+        for (int row = top; row <= top + 3 && row < ROWS; row++)
+            if (row >= 0 && grid[row][col] != EMPTY)
                 return;
         for (int t = 0; t < 3; t++)
-            fallingBubbles[t].setPosition(col * 10, fallingBubbles[t].y);
+            fallingBubbles[t].setPosition(col * CELL, fallingBubbles[t].y);
     }
 
     /**
@@ -197,12 +204,12 @@
             repaint();
             return;
         }
-        boolean pop[][] = new boolean[19][14];
+        boolean pop[][] = new boolean[ROWS][COLS];
         int steps[][] = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
-        for (int row = 0; row < 19; row++) {
-            for (int col = 0; col < 14; col++) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
                 int frame = grid[row][col];
-                if (frame == 99)
+                if (frame == EMPTY)
                     continue;
                 for (int d = 0; d < 4; d++) {
                     int dr = steps[d][0];
@@ -217,11 +224,11 @@
             }
         }
         int popped = 0;
-        for (int row = 0; row < 19; row++) {
-            for (int col = 0; col < 14; col++) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
                 if (pop[row][col]) {
-                    grid[row][col] = 99;
-                    spriteManager.addSprite(new Explosion(col * 10, 3 + row * 10, 0, 0, 0));
+                    grid[row][col] = EMPTY;
+                    spriteManager.addSprite(new Explosion(col * CELL, rowY(row), 0, 0, 0));
                     popped++;
                 }
             }
@@ -231,12 +238,12 @@
             return;
         }
         score += popped * 10;
-        for (int col = 0; col < 14; col++) {
+        for (int col = 0; col < COLS; col++) {
             int to = 0;
-            for (int row = 0; row < 19; row++) {
+            for (int row = 0; row < ROWS; row++) {
                 int frame = grid[row][col];
-                if (frame != 99) {
-                    grid[row][col] = 99;
+                if (frame != EMPTY) {
+                    grid[row][col] = EMPTY;
                     grid[to++][col] = frame;
                 }
             }
@@ -244,7 +251,21 @@
     }
 
     private static boolean sameAt(int row, int col, int frame) {
-        return row >= 0 && row < 19 && col >= 0 && col < 14 && grid[row][col] == frame;
+        return row >= 0 && row < ROWS && col >= 0 && col < COLS && grid[row][col] == frame;
+    }
+
+    /**
+     * The y in px of the top of a field row.
+     */
+    private static int rowY(int row) {
+        return TOP + row * CELL;
+    }
+
+    /**
+     * The field row whose cell holds the y in px.
+     */
+    private static int rowAt(int y) {
+        return (y - TOP) / CELL;
     }
 
     /**
